A mark whose particle settings are broken can take down the Pokémon it sits on. If a mark's spawn rate is zero, every tick of a marked Pokémon throws an ArithmeticException before the entity's own tick body runs. A mark with no particles section, no particle type, or a missing offset or velocity range also throws. Such a mark should behave like a missing config entry: it shows no particles and the Pokémon ticks normally. A negative spawn rate is not a meaningful interval either, so it should be skipped the same way.

On every tick of a PokemonEntity, particleTick runs at HEAD. It builds a PokeMarkManager from the forced aspects, gets the mark name, looks up the PokeMarkData in ServerConfig and passes markData.particles to spawnParticles. The early returns cover the mark, the name and the config entry. Nothing checks the particle settings themselves. spawnParticles relies on them right away: the first thing it computes is self.field_6012 % particlesData.spawnRate. Its own comment admits that spawnRate must be nonzero, but nothing enforces that.

Because the injection sits at HEAD and does not cancel, an exception thrown here escapes into the entity's tick. The original tick body never runs. With spawnRate 0 this happens on every tick. For tick count 40, 40 % 0 throws ArithmeticException, and so does every later count. A single bad line in the mark config therefore breaks every Pokémon that carries that mark, and not only its particles. The same happens with the other fields spawnParticles reads without checks. If particles is null, the first field access fails. The loop calls offset.x, offset.y and velocity.x, y and z through .random, so a missing section there fails inside the loop. particleType goes straight into level.method_8406, and a null type is probably rejected there too.

Negative spawn rates do not crash, but they are not meaningful. Java's remainder takes the sign of the dividend, so with spawnRate -5 a count of 10 gives 10 % -5 == 0 and emits, while a count of 7 gives 2 and does not. A rate of -5 therefore quietly acts like 5. As a tick interval the value has no sensible reading. Treating it as valid would mean promising that behaviour to config authors. I would rather reject any rate below one, together with zero.

The fix belongs in the chain of quiet early returns in particleTick. The header comment already describes the method as stopping at each missing step, and unusable particle settings are one more such step. I will add a private @Unique predicate that takes the PokeMarkParticlesData and returns false in these cases: the data is null, spawnRate is zero or below, particleType is null, offset or either of its x and y ranges is null, or velocity or any of its x, y and z ranges is null. particleTick reads markData.particles into a local, returns if the predicate fails, and otherwise calls spawnParticles as before. This runs before spawnParticles touches any randomness or geometry.

I considered two alternatives. The first is to wrap the spawnParticles call in a try/catch. That would hide real mistakes in the spawning code itself, and it would still pay for building the exception on every tick of every affected Pokémon. The second is to clamp spawnRate to at least one inside spawnParticles. That stops the division error but turns a typo into a particle on every tick, which is the heaviest possible output. It also does nothing for the missing sections. Checking up front and skipping matches how a missing config entry is already handled, so a bad mark looks the same as an absent one.

I will keep the check out of spawnParticles itself. That method can then go on assuming valid input, and its modulo comment can simply say that the rate is at least one by the time it arrives. That comment is currently a warning about a precondition nobody enforces. It becomes false once particleTick guarantees the precondition, so it has to be rewritten. The file header lists the quiet stopping points and needs the new one added. The Javadoc on particleTick only says the check runs before the tick body. It should also say why nothing thrown there may escape, because that is the reason the guard exists.

spawnCount needs no check. A zero or negative count leaves the for loop without running its body, which is already harmless. Large counts are a tuning issue and not a crash, so they stay as they are. velocityAffectedByRotation is a plain flag and cannot fail. The yaw rotation and the ring geometry are unaffected. I am not touching PokeMarkManager or ServerConfig either. Whether they validate on load still has to be checked, and either way this guard holds on its own at the place that uses the values.

Valid marks behave exactly as before. With spawnRate 5 and a count of 10, 10 % 5 == 0, so spawnCount particles are placed on the ring at radius width times horizontalFactor over two and height times verticalFactor, as today. With spawnRate 0, today the tick for count 40 throws and the entity's tick is aborted. Afterwards particleTick returns before spawnParticles, no particles appear, and the rest of the tick runs. With spawnRate -5, today count 10 emits and count 7 does not. Afterwards no count emits, which is the one behaviour change for configs that relied on it.

A test should build PokeMarkParticlesData values and run the predicate against each of these inputs. It should return false for a null data object, for rates 0 and -5, for a null particleType, for a null offset and for a null offset.y, and for a null velocity and for a null velocity.z. It should return true for a fully populated entry with rate 1 and with rate 5. An entity-level test with rate 0 should confirm that ticking a marked Pokémon no longer throws.

@@ -1,7 +1,9 @@
 /*
  * On each Pokémon entity tick, reads the mark stored among the Pokémon's forced aspects, fetches
  * that mark's settings from ServerConfig and emits its particles around the entity. particleTick
- * stops quietly at each missing step: no mark, no name, no config entry. spawnParticles then
+ * stops quietly at each missing step: no mark, no name, no config entry, or particle settings that
+ * cannot be used (no particles section, a spawn rate below one, no particle type, or a missing
+ * offset or velocity range). spawnParticles then
  * throttles by spawn rate and scatters spawnCount particles on a ring around the body, with random
  * height and velocity.
  */
@@ -24,7 +26,9 @@
 @Mixin(PokemonEntity.class)
 public class PokemonEntityMixin {
     /**
-     * Injected at HEAD, so the mark check runs before the original tick body.
+     * Injected at HEAD, so the mark check runs before the original tick body. Nothing thrown here
+     * may escape, since an exception would abort the whole entity tick; unusable particle settings
+     * are therefore rejected before any of them is used.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void particleTick(CallbackInfo ci) {
@@ -42,14 +46,19 @@
         PokeMarkData markData = ServerConfig.getMarkByName(markName);
         if (markData == null) return;
 
-        spawnParticles(markData.particles, self, level);
+        // A mark whose particle settings cannot be used is skipped like a missing one, rather than
+        // letting the tick throw.
+        PokeMarkParticlesData particlesData = markData.particles;
+        if (!hasUsableParticles(particlesData)) return;
+
+        spawnParticles(particlesData, self, level);
     }
 
     @Unique
     private void spawnParticles(PokeMarkParticlesData particlesData, PokemonEntity self, class_1937 level) {
         // Particles are emitted only when this counter is a multiple of spawnRate; with spawnRate
-        // 5, counts 0, 5 and 10 emit. spawnRate must be nonzero, because modulo by zero throws
-        // ArithmeticException.
+        // 5, counts 0, 5 and 10 emit. spawnRate is at least one here, because particleTick skips
+        // marks whose rate is zero or negative.
         if (self.field_6012 % particlesData.spawnRate != 0) return;
 
         float width = self.method_17681();
@@ -91,4 +100,24 @@
             );
         }
     }
+
+    /**
+     * Checks that a mark's particle settings can be used before anything is drawn from them. A bad
+     * entry is skipped: a missing particles section, a spawn rate below one (modulo by zero throws
+     * ArithmeticException, and a negative rate has no meaning as a tick interval), a missing
+     * particle type, or a missing offset or velocity range.
+     */
+    @Unique
+    private boolean hasUsableParticles(PokeMarkParticlesData particlesData) {
+        if (particlesData == null) return false;
+        if (particlesData.spawnRate <= 0) return false;
+        if (particlesData.particleType == null) return false;
+        if (particlesData.offset == null
+                || particlesData.offset.x == null
+                || particlesData.offset.y == null) return false;
+        return particlesData.velocity != null
+                && particlesData.velocity.x != null
+                && particlesData.velocity.y != null
+                && particlesData.velocity.z != null;
+    }
 }
